The modem dial-in schema declares lower and upper limits for RingsBeforeAnswer, DialRetries, DialInterval and mtu, but only as qualifiers inside the class description. Code that holds a candidate value has no simple way to ask whether it is allowed, so it must dig through qualifiers or repeat the numbers. Please let callers check a number against the declared limits by property name, limits included, without building the schema. Names match as the schema spells them, and asking about a property with no declared range should fail with an IllegalArgumentException. The published schema must stay exactly as it is.

The limits for the four numeric settings exist today only as string literals handed to UnsignedInt64 while the MinValue and MaxValue qualifiers are being created. RingsBeforeAnswer gets "1" and "20", DialRetries "1" and "10", DialInterval "0" and "65536", mtu "128" and "16384". Nothing else in those places gives the numbers a name. A caller that wants to know whether 25 rings is acceptable must either build the whole description and look for the right qualifier, or keep its own copy of the 20, and a copy can quietly drift away from the schema.

I want one question answered directly: is this value inside the range declared for this property? A static method taking the property name and a long fits that, because the answer depends only on fixed numbers and needs neither an instance nor a built MofClass. I call it isWithinDeclaredRange so that it promises no more than it does. It says nothing about whether a setting is writable or sensible in any other way.

The obvious shortcut is to write the numbers again inside the new method. That would create exactly the second copy I am trying to spare callers, so the limits move into four private long arrays, each holding a minimum and a maximum, and the qualifiers take their numbers from the same arrays. Reading the limits back out of a finished class description is the other possibility, but it means a full build for each question and relies on lookup calls that I would first have to check. Shared constants are simpler, and they tie the schema and the check together.

The schema itself must not move. The qualifiers pass a string to the UnsignedInt64 constructor, and I keep it that way by wrapping each limit in Long.toString. For DialRetries that gives "1" and "10", the same text the literals hold now, and the same goes for the other three pairs. Qualifier names, array positions and data types are untouched, so I see no reason to raise the version string of "1.0.0": whoever reads the description gets the same content.

Two inputs show the difference. For RingsBeforeAnswer and 20, the present code offers only the qualifier carrying "20", and the caller has to do the comparison; the new method compares 20 with 1 and 20 and returns true, while 21 returns false. For DialInterval and 65536 the answer is true as well, since both ends count as allowed. That value is one more than 16 bits can hold, which is why the parameter is a long and not a short. A negative number needs no special treatment: -1 is below the DialInterval minimum of 0 and comes back false.

The awkward case is a name that has no range, whether it is misspelt or belongs to a property limited in some other way. Returning true would approve values nobody has checked, and returning false would claim a limit that is not declared. I throw an IllegalArgumentException that contains the name, so the mistake shows up at the call. A null name takes the same path, because the comparisons start from the literal. Matching is exact, so "mtu" is found and "MTU" is refused; I prefer that to guessing, and the method comment says so.

The comments beside the qualifiers stay correct. The one on RingsBeforeAnswer still describes 1 to 20, the one on DialRetries 1 to 10, and the one on DialInterval still explains the UINT32 choice through its maximum. They do repeat numbers that now sit in the arrays, so anyone changing a limit has to look at them too, but they explain the type choices and are worth keeping.

A test should take each of the four properties and pin both limits as accepted and the values just outside them as refused: 127, 128, 16384 and 16385 for mtu, for example. It should also check that an unknown name throws. Most valuable is a comparison of the MinValue and MaxValue qualifiers in the built description with today's numbers, since that guards the part that must not change.

@@ -33,6 +33,36 @@
 	private final String versionStr = "1.0.0";
 	
 	/**
+	 * Inclusive {minimum, maximum} pairs. The MinValue and MaxValue qualifiers and
+	 * isWithinDeclaredRange both read them, so the schema and the check cannot differ.
+	 */
+	private static final long[] ringsBeforeAnswerRange = {1, 20};
+	private static final long[] dialRetriesRange = {1, 10};
+	private static final long[] dialIntervalRange = {0, 65536};
+	private static final long[] mtuRange = {128, 16384};
+	
+	/**
+	 * Tells whether value lies in the range declared for the named property, limits included.
+	 * Names are matched exactly as the schema spells them. A property without a declared range is
+	 * rejected with an IllegalArgumentException, because neither answer would be true for it.
+	 */
+	public static boolean isWithinDeclaredRange(String propertyName, long value) {
+		long[] range;
+		if ("RingsBeforeAnswer".equals(propertyName)) {
+			range = ringsBeforeAnswerRange;
+		} else if ("DialRetries".equals(propertyName)) {
+			range = dialRetriesRange;
+		} else if ("DialInterval".equals(propertyName)) {
+			range = dialIntervalRange;
+		} else if ("mtu".equals(propertyName)) {
+			range = mtuRange;
+		} else {
+			throw new IllegalArgumentException("No range is declared for property " + propertyName);
+		}
+		return value >= range[0] && value <= range[1];
+	}
+	
+	/**
 	 * A new empty array is returned on each call, declaring that no subclasses exist.
 	 */
 	public String[] getSubClassNames() {
@@ -97,8 +127,8 @@
 			// Among the properties here, only RingsBeforeAnswer carries a SideEffect qualifier.
 			propertyQualifiers[1] = this.createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
 			// MinValue and MaxValue together declare an inclusive range of 1 to 20 rings.
-			propertyQualifiers[2] = this.createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = this.createQualifier(new String("MaxValue"), new UnsignedInt64("20"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[2] = this.createQualifier(new String("MinValue"), new UnsignedInt64(Long.toString(ringsBeforeAnswerRange[0])), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[3] = this.createQualifier(new String("MaxValue"), new UnsignedInt64(Long.toString(ringsBeforeAnswerRange[1])), DataEntryDataType.UINT64_TYPE);
 						
 			property = this.createProperty(new String("RingsBeforeAnswer"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ModemDialInSettingData");
@@ -110,8 +140,8 @@
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);																											
 			// Declares an inclusive range of 1 to 10 retries.
-			propertyQualifiers[1] = this.createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = this.createQualifier(new String("MaxValue"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[1] = this.createQualifier(new String("MinValue"), new UnsignedInt64(Long.toString(dialRetriesRange[0])), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[2] = this.createQualifier(new String("MaxValue"), new UnsignedInt64(Long.toString(dialRetriesRange[1])), DataEntryDataType.UINT64_TYPE);
 						
 			property = this.createProperty(new String("DialRetries"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ModemDialInSettingData");
@@ -122,10 +152,10 @@
 			//Generate Properties & Qualifiers for DialInterval
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);																											
-			propertyQualifiers[1] = this.createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[1] = this.createQualifier(new String("MinValue"), new UnsignedInt64(Long.toString(dialIntervalRange[0])), DataEntryDataType.UINT64_TYPE);
 			// The maximum of 65536 is one more than the 16-bit limit of 65535, so this property is
 			// declared UINT32 while the other counters are UINT16.
-			propertyQualifiers[2] = this.createQualifier(new String("MaxValue"), new UnsignedInt64("65536"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[2] = this.createQualifier(new String("MaxValue"), new UnsignedInt64(Long.toString(dialIntervalRange[1])), DataEntryDataType.UINT64_TYPE);
 						
 			property = this.createProperty(new String("DialInterval"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ModemDialInSettingData");
@@ -158,8 +188,8 @@
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = this.createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);																											
 			// The inclusive range of 128 to 16384 fits within UINT16, whose maximum is 65535.
-			propertyQualifiers[1] = this.createQualifier(new String("MinValue"), new UnsignedInt64("128"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = this.createQualifier(new String("MaxValue"), new UnsignedInt64("16384"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[1] = this.createQualifier(new String("MinValue"), new UnsignedInt64(Long.toString(mtuRange[0])), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[2] = this.createQualifier(new String("MaxValue"), new UnsignedInt64(Long.toString(mtuRange[1])), DataEntryDataType.UINT64_TYPE);
 						
 			property = this.createProperty(new String("mtu"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_ModemDialInSettingData");
